The login activity checks its intent extras differently for each flow. The QR/OTP branch rejects an empty clientId or tokenScope. Every other value only has to be non-null. An empty qrToken, phone number, nonce, OTP, accountId, rootToken, or an empty tokenScope in the app-token flow, therefore goes straight into an authorization request. The WebView then loads a login that can only fail at the server.

All flows should treat empty extras the same way as missing ones. They should fail immediately with an IllegalArgumentException whose message says "null or empty". That way a misconfigured caller gets a clear error instead of a broken login page.

onCreate reads the extras and picks one of three branches. In the isLoginThroughSDK branch it first computes whether clientId is null or has length zero, and it rejects a null or empty tokenScope the same way. Either case raises "clientId & tokenScope must not be null or empty!". From that point on, the checks only look for null. The QR branch throws "qrToken must not be null" only when qrToken is null. The OTP branch sets missing only when phoneNumber, nonce or otp is null. The app-token branch checks clientId for null or empty, but for accountId, rootToken and tokenScope it only requires non-null values. A comment there even states that an empty tokenScope passes in that branch.

This is a defect in the existing validation, not a design choice. The SDK branch already shows that an empty string counts as missing for clientId and tokenScope. None of the other values means anything when empty either. An empty rootToken or qrToken cannot identify anyone. An empty OTP or nonce cannot complete a verification. An empty tokenScope in the app-token flow cannot mean anything different from the same empty scope in the QR flow. The Companion builders use checkParameterIsNotNull, which rules out null but lets "" through. A caller that reads an unset preference or a blank text field therefore gets a WebView pointed at the authorization endpoint with a request that has no chance of succeeding. The failure shows up late, as a server error redirect returned through the exception intent, instead of where the mistake was made.

Here is an example. Take an app-token intent with clientId "app", accountId "42", rootToken "" and tokenScope "openid". Today it passes every check and calls fetchAuthorizationRequestForAppTokenFlow("app", "42", "", "openid"). After the fix, the same intent throws IllegalArgumentException("accountId, rootToken & tokenScope must not be null or empty"), and no request exists yet. A QR intent with clientId "app", qrToken "" and tokenScope "openid" currently calls fetchAuthorizationRequestForQRFlow("app", "", "openid"). After the fix it throws "qrToken must not be null or empty".

I want one small static helper in the activity that returns true for null or zero length, used in every check. The alternative the code itself suggests is to repeat the clientId pattern, "x == null || x.length() == 0", at each site. That would make the conditions long and easy to get subtly wrong. A boolean local like isClientIdEmpty for each field would be noisier still. One helper makes "missing" mean the same thing everywhere. I also switch the existing clientId/tokenScope check to the helper. Its behaviour there does not change, and this removes one of the places where the rule was spelled out by hand.

I keep the order of checks exactly as it is. In the app-token branch clientId is still checked first with its own message. Only then are the other three checked together. In the SDK branch, clientId and tokenScope are still checked before the qrToken-versus-OTP decision, and hasExtra on qrToken still selects the QR flow. The literal keys in the app-token branch stay as they are. Changing them is unrelated to this fix.

The exception messages for the relaxed checks gain "or empty", because they would be false otherwise. Those are "qrToken must not be null", "mobileNumber, nonce, otp must not be null" and "accountId, rootToken & tokenScope must not be null". The first message and the app-token clientId message already say "null or empty!" and stay as they are. The exception type stays IllegalArgumentException everywhere, so anything catching it keeps working.

One edge case is the OTP phone number. Today an empty phone number reaches the view model, where FormValidator probably rejects it with IllegalStateException, as the Companion documentation describes for invalid numbers. After the fix, an empty phone number fails earlier with IllegalArgumentException. A non-empty but badly formatted number still reaches the validator unchanged. Whitespace-only values still pass. I am not trimming, because a token or nonce could in principle contain spaces, and that is a separate judgement.

The comments have to follow the code. The note saying an empty tokenScope passes in the app-token branch becomes false and needs rewriting. The QR comment should say that null or empty is rejected, and the OTP comment should say that the three extras must be non-empty. The Companion class documentation claims each builder writes exactly what its branch reads. I extend it to state that empty arguments pass the builders' null checks but are rejected by onCreate, so callers know where the failure will surface.

Callers that build intents through the Companion with real values see no difference. The same holds for AuthSDK's three calls with real values. The only observable change is for intents carrying empty strings, which now throw in onCreate instead of loading a doomed login.

A test should pin this down. Launching the activity through Robolectric, as LoginTest does, with an app-token intent whose rootToken is "" should throw IllegalArgumentException with the "null or empty" message. The same should hold for a QR intent with qrToken "", and for an OTP intent with otp "". A fully populated intent for each flow should still reach the view model's fetch. An app-token intent with an empty clientId should still report the clientId message first, which confirms that the order of checks is unchanged.

@@ -126,30 +126,30 @@
             String tokenScope = getIntent().getStringExtra(OAuthWebViewActivity.TOKEN_SCOPE);
             // Example: clientId "" with tokenScope "openid" sets missing, so the activity throws
             // before any request exists.
-            boolean isClientIdEmpty = clientId == null || clientId.length() == 0;
-            if (isClientIdEmpty || tokenScope == null || tokenScope.length() == 0) {
+            if (isNullOrEmpty(clientId) || isNullOrEmpty(tokenScope)) {
                 missing = true;
             }
             if (missing) {
                 throw new IllegalArgumentException("clientId & tokenScope must not be null or empty!");
             } else if (hasQrToken) {
                 String qrToken = getIntent().getStringExtra(OAuthWebViewActivity.QR_TOKEN);
-                // A qrToken key whose value is null is rejected here instead of being passed on.
-                if (qrToken == null) {
-                    throw new IllegalArgumentException("qrToken must not be null");
+                // A qrToken key whose value is null or empty is rejected here instead of being
+                // passed on as a token that cannot identify the login.
+                if (isNullOrEmpty(qrToken)) {
+                    throw new IllegalArgumentException("qrToken must not be null or empty");
                 }
                 getViewModel().fetchAuthorizationRequestForQRFlow(clientId, qrToken, tokenScope);
             } else {
-                // OTP branch; all three extras are needed, and the view model also rejects a phone
-                // number that FormValidator does not accept.
+                // OTP branch; all three extras are needed and must not be empty, and the view
+                // model also rejects a phone number that FormValidator does not accept.
                 String phoneNumber = getIntent().getStringExtra(OAuthWebViewActivity.PHONE_NO);
                 String nonce = getIntent().getStringExtra(OAuthWebViewActivity.NONCE);
                 String otp = getIntent().getStringExtra(OAuthWebViewActivity.OTP);
-                if (phoneNumber == null || nonce == null || otp == null) {
+                if (isNullOrEmpty(phoneNumber) || isNullOrEmpty(nonce) || isNullOrEmpty(otp)) {
                     missing = true;
                 }
                 if (missing) {
-                    throw new IllegalArgumentException("mobileNumber, nonce, otp must not be null");
+                    throw new IllegalArgumentException("mobileNumber, nonce, otp must not be null or empty");
                 }
                 getViewModel().fetchAuthorizationRequestForOtpFlow(clientId, phoneNumber, nonce, otp, tokenScope);
             }
@@ -157,7 +157,7 @@
             String clientId = getIntent().getStringExtra(OAuthWebViewActivity.CLIENT_ID);
             // clientId is checked first, so an empty clientId is reported before the other missing
             // fields.
-            if (clientId == null || clientId.length() == 0) {
+            if (isNullOrEmpty(clientId)) {
                 throw new IllegalArgumentException("clientId must not be null or empty!");
             }
             // These literals match ACCOUNT_ID, ROOT_TOKEN and TOKEN_SCOPE; getClientAuthFlowIntent
@@ -165,12 +165,12 @@
             String accountId = getIntent().getStringExtra("accountId");
             String rootToken = getIntent().getStringExtra("rootToken");
             String tokenScope = getIntent().getStringExtra("tokenScope");
-            // Unlike the SDK branch, an empty but non-null tokenScope passes here.
-            if (!(accountId == null || rootToken == null || tokenScope == null)) {
+            // As in the SDK branch, an empty value counts as missing, tokenScope included.
+            if (!(isNullOrEmpty(accountId) || isNullOrEmpty(rootToken) || isNullOrEmpty(tokenScope))) {
                 getViewModel().fetchAuthorizationRequestForAppTokenFlow(clientId, accountId, rootToken, tokenScope);
                 return;
             }
-            throw new IllegalArgumentException("accountId, rootToken & tokenScope must not be null");
+            throw new IllegalArgumentException("accountId, rootToken & tokenScope must not be null or empty");
         }
     }
 
@@ -179,6 +179,14 @@
      */
     public final OAuthViewModel getViewModel() {
         return (OAuthViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * The one rule onCreate applies to every extra: a missing (null) value and an empty one are
+     * both treated as absent, so every flow rejects the same inputs.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -256,6 +264,8 @@
 
     /**
      * Static intent builders; each one writes exactly the extras that its onCreate branch reads.
+     * The builders only reject null arguments; an empty string passes here but makes onCreate
+     * throw IllegalArgumentException.
      */
     public static final class Companion {
         public Companion() {
